The red-dot scan screen shows the back camera at one fixed magnification and offers no way to choose where it focuses. The glints people look for here are tiny and often far away, so they are hard to tell from noise, and a saved picture shows them no larger. Let the user pinch the preview to zoom within what the camera supports, tap a spot to focus there, and double tap to return to 1x. Focusing must not alter the exposure, because the screen also reads frame brightness. Without a running camera, these gestures should do nothing.

Today the only interactions onActivityCreated wires up are the back and save buttons. The first finishes the activity and the second calls askToSave. Nothing listens for touches on previewView, so the user gets whatever framing and focus the camera picks by itself. For a screen whose purpose is to find a small red point, that is a real gap: the user has to walk up to the suspicious object to see it larger.

The underlying cause is in bindCamera. provider.bindToLifecycle returns a Camera, which carries the CameraControl and CameraInfo needed for zoom and focus, and the present code drops that return value. So the first step is to keep it. I store it in a private nullable property, boundCamera. A plain camera would be a tempting name, but the activity probably uses that word elsewhere for the permission, and boundCamera also says when the value is valid.

That property needs care on a second bind. The comment above provider.unbindAll() says bindCamera can be called again from either permission path. If unbindAll succeeds and bindToLifecycle then throws, the catch block shows 相机打开失败 and the screen carries on, but a Camera kept from the first bind would now refer to something unbound. I therefore set boundCamera to null between the two calls and assign the new Camera only when the bind succeeds. The listener runs on ContextCompat.getMainExecutor(this), and touch events also arrive on the main thread, so boundCamera needs no synchronisation, unlike luminance, which is written from the analysis thread.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. CameraX has a camera controller that brings pinch and tap handling with it, but using it would mean replacing the ProcessCameraProvider binding and its unbinding logic. That is a far larger change to working code, and its tap handling would also leave me less say over metering. On-screen zoom buttons would need layout changes, and a pinch is what people already try on a camera preview.

The listener always returns true. A view that does not consume the initial down event receives none of the later ones, and then neither detector could recognise anything. The back and save buttons are separate views with their own click listeners. They probably lie beside or above the preview and take their own touches first, so their behaviour should not change, but the layout is worth a quick check on that point.

Two interactions between the detectors matter. ScaleGestureDetector normally enables quick scale, where a double tap followed by a drag becomes a zoom. That would compete with the double tap that resets the zoom, so I switch it off. In the other direction, GestureDetector cancels a pending tap as soon as a second finger goes down, so a pinch does not end in an unwanted focus request.

Focus is triggered from onSingleTapConfirmed instead of onSingleTapUp. With onSingleTapUp, the first half of every double tap would also start a focus run. The price is a short delay, because the detector has to wait until a second tap is no longer possible. On a screen where the user holds the phone still and studies the image, I think that is the better trade.

The zoom step multiplies the ratio currently in zoomState by the detector's scaleFactor. onScale returns true, so each callback reports the change since the previous one, and the steps accumulate correctly. I read the ratio from CameraInfo instead of keeping my own copy, because CameraX may change the zoom without this activity, probably when the camera stops and starts again with the lifecycle. A private copy would then make the next pinch jump.

The result has to be clamped. CameraX rejects a ratio outside the supported range through the returned future and leaves the zoom where it was, so without clamping a fast pinch would stall short of the limit. Take a camera with a range of 1.0 to 4.0. At 2.0, a scaleFactor of 1.5 gives 3.0. At 3.5, the same factor computes 5.25, which becomes 4.0. A following factor of 0.8 then gives 3.2 at once, since the excess was never stored. Under the present code all three gestures leave the magnification unchanged.

The double tap asks for a ratio of 1, not for minZoomRatio. On phones with an ultra-wide lens the minimum can be below 1, and jumping to a wider view than the one the user started with would be surprising. The request passes through the same clamp, so a camera that cannot offer exactly 1 gets the nearest ratio it supports.

Focus is where this screen differs from an ordinary camera. FocusMeteringAction meters focus, exposure and white balance together by default. The luminance property holds the brightness of the last frame, and if a tap on a dark corner raised the exposure, that number would change although the scene had not. I therefore request FLAG_AF only. The point comes from previewView.meteringPointFactory, which accounts for the scale type and rotation, so the x and y of the touch can be passed in directly. CameraX cancels the focus lock by itself after its default time, which suits a quick look. On a fixed-focus camera the future fails and nothing happens, and I do not think that deserves a toast.

Zoom does have a side effect on the rest of the screen. A saved picture is taken from the preview's bitmap when there is one, so it shows the magnified view, which is what the user wants to keep. The analysed frames are probably cropped in the same way, so luminance then describes the zoomed area. That seems right for a scan, and double tapping restores the full view. Before the permission is granted, or after a failed bind, boundCamera is null and every gesture returns early.

RedScanTest builds the activity with Robolectric and runs it through setup(), and there the additional work in onActivityCreated only creates the two detectors and sets a listener. A test should pin down that touching the preview without a bound camera does not crash. With a fake camera, it should cover the 2.0 to 3.0 step, the clamp at the maximum, the double tap returning to 1, and a focus action that contains an AF point but no AE or AWB points. Opening the screen from RedScanFragment needs no change, since the Intent carries nothing related to zoom or focus.

@@ -4,16 +4,25 @@
  * camera, and a refusal opens CamerAuthPop with type 0. Saving asks for storage only below Android
  * 10, using type 1 on refusal. Results that arrive through onRequestPermissionsResult are routed
  * by whether CAMERA was among the permissions asked.
+ *
+ * Once the camera is bound, a pinch on previewView zooms, a tap focuses on the spot touched, and a
+ * double tap goes back to 1x. Until then the gestures do nothing.
  */
 package com.galletec.zkstxjcdsjanceset.view.redscan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,11 +52,17 @@
      */
     var luminance: Double = 0.0
         private set
+    /**
+     * The camera that the preview gestures control. It is null until bindCamera succeeds, and again
+     * if a later bind fails. Only the main thread reads or writes it.
+     */
+    private var boundCamera: Camera? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.back.setOnClickListener { finish() }
         mViewBinding.save.setOnClickListener { askToSave() }
+        setUpPreviewGestures()
         // bindCamera runs on a grant and showAuthTip(0) on a refusal; the screen stays open either
         // way.
         requestPermissionWithDescription(Manifest.permission.CAMERA, "用于打开相机检测红点",
@@ -93,11 +108,65 @@
                 // Unbinding first means a second bindCamera call, from either permission path,
                 // replaces the use cases instead of adding to them.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // If the bind below throws, the gestures must not reach the camera just unbound.
+                boundCamera = null
+                boundCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 YbToast.show("相机打开失败")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the double
+        // tap handled below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so the first half of a double tap does not start a focus run.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        mViewBinding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val current = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(current.zoomRatio * factor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val target = boundCamera ?: return
+        val limits = target.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits instead of stopping at the nearest one.
+        target.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val target = boundCamera ?: return
+        val point = mViewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        // Focus only: metering exposure at the point as well would shift the brightness that
+        // luminance reports.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+        target.cameraControl.startFocusAndMetering(action)
     }
 
     private fun savePicture() {
